After activation passwords are generated for several users, the confirmation quotes a single expiry period, taken from the first result, even if other users' passwords expire sooner. It also gives only a number of hours, formatted for the server's locale rather than the administrator's.

The confirmation should cover every distinct expiry period among the generated passwords, shortest first. Next to each it should show the date and time, with time zone, when that period runs out, all in the administrator's locale. A result without an hours value should add nothing and must not break the confirmation. Administrators need this to tell users their real deadline.

The completion message is built from one number. When at least one password is generated, the code takes element 0 of getResultObjects(), casts it to Integer and hands it over as the hours to expiry. Nothing looks at the other elements. The band works on a whole array of selected user ids, so the first result stands in for everyone, and the sentence is right only if every user happens to share the same period.

A concrete case shows the harm. Suppose three passwords are generated and the result objects are 72, 24 and 72. The present lines read the 72 and the confirmation says 72 hours. The user with 24 hours is never mentioned, and the administrator passes on a deadline that is two days too late. If the same results arrive as 24, 72, 72, the message says 24 instead, so the text depends on result order alone.

There is a second weakness in the same sentence. The static MessageFormat.format call formats its argument with the default locale of the virtual machine, while the text itself comes from the page. A period of 1440 hours comes out as 1,440 on a server with an English default, even for an administrator reading German, who would read that comma as a decimal sign. The command already receives the rendering page's locale, so the right value is at hand and simply isn't used for the message.

The third gap is that hours alone make the reader do arithmetic. A deadline of 72 hours is awkward to relay by phone or mail, and the message doesn't say from which moment the hours count. A date with a time and a zone can be copied as it stands. Since it describes the same fact as the hours, I treat it as part of the same sentence and not as a separate notice.

For collecting the periods I want a sorted set of Integer. Three results of 72, 24 and 72 become 24 and 72, which removes the repetition and puts the nearest deadline first. The alternative the code suggests is to keep one number and pick the minimum. That is safe but still wrong for the users who have longer, and it hides that the periods differ at all. One sentence per user would be the other extreme, and with a large selection it would bury the instructions that follow.

I considered attaching a user count or user names to each period. The result ids are there, but turning them into names needs lookups this band doesn't do today, and a bare count would need wording that must be translated. The existing expiry text with its {0} placeholder can be repeated as it is, and a date in parentheses needs no translated words. That lets the whole improvement live in this component without any new message keys.

The locale is read once from the rendering page, kept in a local variable, and used both for the command's string and for the message. The string handed to setLocale is therefore the same as now. For the sentence, a MessageFormat instance built with that locale replaces the static call. With 48 hours the words and number come out as they do now. With 1440 and a German page the number becomes 1.440, which is the intended difference.

The date needs a starting moment. I take the clock just before doit(), not after it. The command probably sets each password somewhere during that call, and a long run over many users could take a while. Counting from the start means the displayed moment is at worst slightly early, whereas counting from the end could promise time the first users don't have. This assumes that the periods are counted from the moment a password is set, which is still worth checking against the command.

For the form of the date I use the medium date style with the short time style. Seconds would suggest a precision the value doesn't have, and cutting them off again errs on the early side. The short style carries no zone, so I append the zone's short name. Daylight saving has to be judged at the expiry moment and not at the present one: a 72 hour period that crosses a clock change should carry the name valid at its end. The zone is the server's default, and because it is printed there is no ambiguity for an administrator elsewhere.

The multiplication deserves a glance. An hour is 3,600,000 milliseconds, and an int product would overflow at 597 hours, less than 25 days. Making the constant a long means the product is computed as a long, so even very large settings stay correct before they are added to the start time.

Looking at all elements brings in values the present code never touches. Today only element 0 is cast, so an absent value further along is harmless, and I must not turn it into a failure. The collecting method therefore takes only Integer elements and passes over the rest. As a consequence, an absent value in the first place no longer prevents the message from being built. If no element carries hours, the set is empty and the expiry part is left out, while the remaining instructions still appear.

The layout should not change for the ordinary case. With a single period the sentence still follows the opening one after a non-breaking space, and only the parenthesised date is new. With two or more, each sentence starts on its own line through a line break, because several near-identical sentences in a row are hard to tell apart. The paragraph mark that follows stays where it is. The comment describing the markup has to say this, since it currently speaks of the non-breaking space only as joining the first two sentences.

The rest of the flow keeps its shape. The message is still set only when there are result ids, and the check for partial failure still comes after it, so a mixed outcome continues to pair the confirmation with the error text. The signature of onGenerateActivationPassword is untouched, which matters because page templates probably bind to it by name. The new logic sits in private methods, and these follow the habit of logging entry and exit.

Tests should pin the set first: 72, 24, 72 gives one sentence for 24 followed by one for 72, and 48, 48 gives exactly one sentence joined by the non-breaking space. An absent value between two numbers should change nothing, and only absent values should give a message with no expiry sentence. On the sentence itself, a German page with 1440 hours should show 1.440 under an English default locale. For the date, a fixed start time and 24 hours should give the same clock time one day later in a zone without clock changes, and a period crossing a change should show the zone name valid at its end.

@@ -13,7 +13,13 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.basplugin.commands.dispatcher.GenerateActivationPasswords;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -21,6 +27,8 @@
 
 /**
  * This Tapestry component renders the band with buttons for generating activation emails.
+ * After the generation it tells the administrator when the new passwords expire, covering every
+ * expiry period found among the selected users.
  *
  */
 public abstract class GenerateActivationPasswordsBand extends PlugInComponent
@@ -32,6 +40,11 @@
     
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /**
+     * Length of one hour. It is a long so that multiplying it by a number of hours cannot overflow an int.
+     */
+    private static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
+
   //
   // Access session commands
   //
@@ -45,7 +58,9 @@
      * This method is used to generate activation passwords for the selected users
      * by running the generate activation passwords session command. It returns the
      * page identified by the returnPageName parameter with an informational and/or
-     * error message set.
+     * error message set. The informational message states each distinct expiry period
+     * of the generated passwords, shortest first, with the date and time at which it
+     * runs out.
      * 
      * Input: cycle (IRequestCycle) The request cycle
      *        returnPageName (String) The name of the return page
@@ -74,15 +89,21 @@
         // Set the command's user ids
         GenerateActivationPasswords generateActivationPasswords = getGenerateActivationPasswordsSessionCommand();
         generateActivationPasswords.setUserIds(userIds);
-        // The locale string comes from the page being rendered, for example "en_US", and is set
-        // before doit() so the command runs with it.
-        generateActivationPasswords.setLocale(getRenderingPage().getLocale().toString());
+        // The locale comes from the page being rendered. Its string form, for example "en_US", is
+        // set before doit() so the command runs with it. The expiry details shown to the
+        // administrator are formatted with the same locale.
+        Locale locale = getRenderingPage().getLocale();
+        generateActivationPasswords.setLocale(locale.toString());
 
 /*
  * EXECUTION *******************************************************************
  */
         try
         {    
+            // Expiry dates are counted from before the command runs, so that the dates shown are
+            // rather slightly too early than too late.
+            long startTime = System.currentTimeMillis();
+
             // Execute the command
             generateActivationPasswords.doit();
 
@@ -97,8 +118,9 @@
             if (returnValue.getResultIds().length > 0)
             {
                 // Show info message when there are some successes
-                returnPage.setInfoMessage((String)
-                        getGenerateActivationPasswordCompletionMessage(returnPage, (Integer)(returnValue.getResultObjects()[0])));
+                SortedSet<Integer> expiryHours = getDistinctExpiryHours(returnValue.getResultObjects());
+                returnPage.setInfoMessage(
+                        getGenerateActivationPasswordCompletionMessage(returnPage, expiryHours, startTime, locale));
                 
                 // This check is nested inside the success branch. A partial failure therefore
                 // shows both the completion info message and this error message. Full failure
@@ -175,30 +197,69 @@
   //
   // Private methods
   //    
-    private String getGenerateActivationPasswordCompletionMessage(BASBasePage returnPage, Integer hoursToPasswordExpiry)
+    /**
+     * This method is used to collect the different expiry periods of the generated
+     * passwords. Result objects that do not hold a number of hours are passed over.
+     * 
+     * @param resultObjects The result objects of the command (Object[])
+     * 
+     * @return The distinct expiry periods in hours, shortest first
+     * 
+     */
+    private SortedSet<Integer> getDistinctExpiryHours(Object[] resultObjects)
+    {
+        final String METHOD_NAME = "getDistinctExpiryHours";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        SortedSet<Integer> expiryHours = new TreeSet<Integer>();
+        
+        for (Object resultObject : resultObjects)
+        {
+            if (resultObject instanceof Integer)
+            {
+                expiryHours.add((Integer)resultObject);
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return expiryHours;
+        
+    }  // getDistinctExpiryHours() method
+
+    /**
+     * This method is used to build the informational message shown after passwords
+     * have been generated.
+     * 
+     * @param returnPage The page that supplies the message texts (BASBasePage)
+     * @param expiryHours The distinct expiry periods in hours, may be empty (SortedSet)
+     * @param startTime The time from which the periods are counted, in milliseconds (long)
+     * @param locale The locale for numbers and dates (Locale)
+     * 
+     * @return The message as an HTML fragment (String)
+     * 
+     */
+    private String getGenerateActivationPasswordCompletionMessage(BASBasePage returnPage, SortedSet<Integer> expiryHours,
+                                                                  long startTime, Locale locale)
     {
         final String METHOD_NAME = "getGenerateActivationPasswordCompletionMessage";
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // One-element array that fills placeholder {0} of the expiry message.
-        Object           subParameter[] = new Object[1];
-        
-        //
-        // Get the Enterprise Activation Password Expiry (hours).
-        //
-        subParameter[0] = new Integer(hoursToPasswordExpiry.intValue());
-        
-        // Generate the sub message
-        String subMessage = MessageFormat.format(returnPage.getMessage(AdminConsoleMessageKeyEnum.THIS_PASSWORD_WILL_EXPIRE_IN_HOURS), subParameter);
-        
-        // The result is an HTML fragment. "&nbsp;" joins the first two sentences, "<p />" starts a
-        // new paragraph and "<br />" breaks a line. The markup only takes effect where the info
-        // message is rendered without escaping.
+        // The result is an HTML fragment. "&nbsp;" joins a single expiry sentence to the first
+        // sentence, "<p />" starts a new paragraph and "<br />" breaks a line. The markup only takes
+        // effect where the info message is rendered without escaping.
         StringBuffer buffer = new StringBuffer(returnPage.getMessage(AdminConsoleMessageKeyEnum.THE_ACTIVATION_PASSWORD_HAS_BEEN_SET_AND_EMAILED_TO_THE_USERS_EMAIL_ADDRESS));
         
-        buffer.append("&nbsp;");
-        buffer.append(subMessage);
+        // Several expiry sentences are listed one per line
+        String separator = (expiryHours.size() > 1) ? "<br />" : "&nbsp;";
+        
+        for (Integer hours : expiryHours)
+        {
+            buffer.append(separator);
+            buffer.append(getExpirySentence(returnPage, hours, startTime, locale));
+        }
         buffer.append("<p />");
         buffer.append(returnPage.getMessage(AdminConsoleMessageKeyEnum.AN_ACTIVATION_EMAIL_IS_BEING_SENT_FROM_THE_BLACKBERRY_NET_DOMAIN_WITH_AN_ETP_DAT_ATTACHMENT));
         buffer.append("<br />");
@@ -216,4 +277,41 @@
         
     }  // getGenerateActivationPasswordCompletionMessage() method
 
+    /**
+     * This method is used to build the sentence for one expiry period, followed by
+     * the date, time and time zone at which the period runs out, in parentheses.
+     * 
+     * @param returnPage The page that supplies the message text (BASBasePage)
+     * @param hours The expiry period in hours (Integer)
+     * @param startTime The time from which the period is counted, in milliseconds (long)
+     * @param locale The locale for numbers and dates (Locale)
+     * 
+     * @return The expiry sentence (String)
+     * 
+     */
+    private String getExpirySentence(BASBasePage returnPage, Integer hours, long startTime, Locale locale)
+    {
+        final String METHOD_NAME = "getExpirySentence";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // The hours fill placeholder {0} of the expiry message
+        MessageFormat sentenceFormat = 
+            new MessageFormat(returnPage.getMessage(AdminConsoleMessageKeyEnum.THIS_PASSWORD_WILL_EXPIRE_IN_HOURS), locale);
+        String sentence = sentenceFormat.format(new Object[] { hours });
+        
+        Date expiryDate = new Date(startTime + hours.intValue() * MILLISECONDS_PER_HOUR);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        
+        // The short time style has no time zone, so its name is added. Daylight saving is checked
+        // for the expiry date because the clocks may change before then.
+        TimeZone timeZone = dateFormat.getTimeZone();
+        String timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(expiryDate), TimeZone.SHORT, locale);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return sentence + " (" + dateFormat.format(expiryDate) + " " + timeZoneName + ")";
+        
+    }  // getExpirySentence() method
+
 }  // GenerateActivationPasswordsBand component
